A leftward move past the first focusable tab in the navigation row is always blocked with a shake, while the right end can already be opened. Screens with focusable content to the left of the row need a way to let focus out there too. Rows that do not ask for it must behave as they do today.

The row treats its two ends differently. canFindFocusOut governs only rightward moves, and its own comment says a leftward move past the first item is always blocked. In focusSearch the left check depends on nothing but the direction: if FocusFinder, rooted at this view, finds nothing further left, the focused view shakes and null is returned. The target super.focusSearch has just computed is thrown away, so a side menu or panel to the left of the row cannot be reached with the left key.

The obvious shortcut is to let canFindFocusOut cover both directions. I reject it because a screen that has opened only the right end would find its left end open as well, with no change on its side. A separate switch, canFindFocusOutLeft, defaulting to false, keeps every present caller on the same path. I put it in front of the direction test, so the whole left guard is skipped when the switch is on and the result of super.focusSearch is kept past that point.

Take a leftward move from the first tab with a focusable panel to its left. Today the search inside the row gives null, the tab shakes and focus stays. With the switch on, that inner search is not run and the panel found by super.focusSearch remains the candidate; with it off, the outcome is the shake and null as now. A leftward move from the third tab to the second does not trip the guard in either setting. If the switch is on and nothing lies to the left anywhere, super.focusSearch probably gives null, so focus stays put but without the shake. I accept that, since the caller has asked for the guard to be off.

The comment on canFindFocusOut has to change, because the left end is no longer always closed. Tests should pin down the default block at the left end, the exit when the switch is on, and that each switch leaves the other end alone. It is also worth checking that the tabs take their unfocused styles after a left exit, as I expect they do for any target outside the row.

@@ -100,10 +100,15 @@
      */
     private int maxItemWidth;
     /**
-     * When false, a rightward move past the last focusable item is blocked, just as a leftward
-     * move past the first always is.
+     * When false, a rightward move past the last focusable item is blocked. The left end has its
+     * own switch, canFindFocusOutLeft.
      */
     private boolean canFindFocusOut = false;
+    /**
+     * When false, a leftward move past the first focusable item is blocked, whatever
+     * canFindFocusOut says.
+     */
+    private boolean canFindFocusOutLeft = false;
     private int currentIndex;
 
     public NavigationBarCell(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -286,7 +291,8 @@
         // super computes the normal target first; the checks below may replace it with null, which
         // keeps focus where it is.
         View view = super.focusSearch(focused, direction);
-        if (direction == FOCUS_LEFT) {
+        // The left end is guarded unless setCanFindFocusOutLeft(true) was called.
+        if (!canFindFocusOutLeft && direction == FOCUS_LEFT) {
             // FocusFinder runs with this view as root, so null means no focusable item lies
             // further left inside the row. The focused view then shakes and null is returned,
             // instead of letting focus leave the row.
@@ -499,6 +505,14 @@
         this.canFindFocusOut = canFindFocusOut;
     }
 
+    /**
+     * Lets a leftward move from the first focusable item leave the row. Off by default, and
+     * independent of setCanFindFocusOut, which covers only the right end.
+     */
+    public void setCanFindFocusOutLeft(boolean canFindFocusOutLeft) {
+        this.canFindFocusOutLeft = canFindFocusOutLeft;
+    }
+
     public void setMaxItemWidth(int maxItemWidth) {
         this.maxItemWidth = maxItemWidth;
     }
